Taking a vehicle photo with the camera is not handled robustly. If the camera app reports success without writing the photo, the screen still adds an attachment that points at a missing or empty file and starts uploading it. That empty entry also satisfies the "at least one photo" rule on confirm. A cancelled shot can leave a stray placeholder file in app storage. A device with no camera app crashes on launch, and a missing pending file name after recreation crashes on return. Only real captured photos should become attachments, and the other cases should be reported without crashing.

The camera path starts in openCamera. It makes sure the attach directory exists, ignoring the return value of mkdirs, and builds a file name from the current time plus ".jpg". It wraps that file in a FileProvider Uri, puts it into EXTRA_OUTPUT and calls startActivityForResult with request code 0. When the result comes back, onActivityResult only acts on RESULT_OK. For request 0 it rebuilds the path with new File(attachDir, imageFileName) and creates a VehicleAttachDataBean whose preview and download URLs are that path. It hands the bean to uploadAttach and appends it through onAttachAdded. It never checks whether the file is really there.

That trust is the root of the problem. Some camera apps return RESULT_OK and write nothing, or leave a zero-byte file at the output Uri. With imageFileName "1700000000000.jpg", today's code adds a bean pointing at attachDir/1700000000000.jpg whether that file holds a photo, is empty, or does not exist. The presenter list grows to one entry, so the confirm check on getAttachList().size() == 0 no longer blocks. The user can submit an in-stock request with no usable picture, and the upload of that entry can only fail. The gallery branch already guards against this kind of failure: it returns early when the copied path is null or the file does not exist. The camera branch has no matching guard.

Two more failures sit on the same path. First, new File(String, String) throws NullPointerException when the child is null. If a request-0 result reaches an instance where imageFileName was never restored, the screen crashes instead of ignoring the result. Second, startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE, and nothing catches it. The permission callback calls openCamera directly, so on such a device a tap on the attach button followed by granting the camera permission crashes the activity.

Cancellation is the last gap. When resultCode is not RESULT_OK the method skips everything, so a placeholder the camera created stays in attachDir forever. The name also stays in imageFileName and is written out again by onSaveInstanceState. That does no harm today, because the next openCamera call overwrites the name. Still, a name that outlives its shot is what lets a stale file be matched later, so I want the name forgotten as soon as its shot is finished one way or the other.

My plan is to treat the pending file as something the screen owns until a real photo takes it over. I add a small private helper that deletes the reserved file if it exists and clears imageFileName. It does nothing when the name is already empty. The helper is called in three places: on any non-OK result for request 0, which covers cancel and failure; when an OK result finds a missing or empty file; and, indirectly, by clearing the name when the camera cannot be launched at all. On the success path, once the file passes the check, I clear imageFileName before building the bean. The photo now belongs to the attachment and must not be deleted or matched again.

The check itself is !imgPath.isFile() || imgPath.length() == 0. isFile covers both "does not exist" and "is a directory", and the length test catches the empty placeholder some camera apps leave behind. In that case the user sees a short toast, "拍照失败，请重试", in the same Toast style the file already uses for permission and delete failures. Then the switch breaks, so super.onActivityResult still runs. A missing imageFileName gets the same toast and break before any File is built, which removes the NullPointerException.

In openCamera I only launch the camera when the attach directory really exists. The condition becomes !imgPath.exists() && !imgPath.mkdirs(). When it is true, the method shows the same failure toast and returns before a name is reserved. Today the camera would be launched at a directory it cannot write into, and the result would then be treated as success. I wrap startActivityForResult in a try/catch for ActivityNotFoundException. The catch clears imageFileName and shows "未找到可用的相机应用". This needs a new import of android.content.ActivityNotFoundException. The file has not been created at that point, so clearing the name is enough.

I considered checking cameraIntent.resolveActivity(getPackageManager()) before launching, because that is the pattern the capture intent usually invites. On newer platform versions, package visibility rules can make resolveActivity return null even when a camera app is installed, unless the manifest declares queries. That would turn a working camera into a false "no camera" message. Catching the exception at launch is accurate on every version and does not depend on the manifest.

I also considered removing the bean later, when the upload fails. That would need the failure callback to say which bean failed, and showUploadFailed takes no argument in the contract, so it would mean a contract and presenter change. Rejecting the empty capture before it ever reaches uploadAttach is local to this screen, and it stops the most common cause of a failed upload. Upload failures for real photos keep today's behaviour.

The gallery branch, the permission handling, onAttachAdded and the confirm check stay as they are. Comments that my change makes false have to be corrected. The imageFileName field comment must now say the name is cleared once the shot is taken over or discarded. The opening comment of onActivityResult can no longer claim that only RESULT_OK results are handled, because request 0 now does cleanup on other results. The openCamera doc comment has to mention the two new failure outcomes.

Two examples. A user opens the camera with imageFileName "1700000000000.jpg" and presses back. Today nothing happens and a zero-byte 1700000000000.jpg may stay in attachDir. Afterwards that file is deleted and imageFileName is null. In the second case the camera returns RESULT_OK but the file has length 0. Today the list gains one bean, uploadAttach is called on an empty file, and confirm goes ahead with submitInstock. Afterwards the file is deleted, the toast appears, the list stays empty, and confirm still stops with "请上传车辆验收图片".

A test should pin down four things. A non-OK request-0 result removes the reserved file and clears the name. An OK result with an absent or empty file adds nothing to getAttachList and never calls uploadAttach. An OK result with a non-empty file adds exactly one bean, whose preview and download URLs are that path, and leaves imageFileName null. Launching without a camera handler does not throw. A request-0 result with no saved name should also be covered, to show it is ignored without a crash.

@@ -11,6 +11,7 @@
 package com.synedex.wisdom.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,7 +122,8 @@
     private String attachDir = MyApplication.getInstance().getFilesDir() + File.separator + "attach";
     /**
      * Name of the pending camera file, generated in openCamera and saved in onSaveInstanceState so
-     * request 0 can still find the photo after the activity is recreated.
+     * request 0 can still find the photo after the activity is recreated. It is cleared once the
+     * shot becomes an attachment or is discarded, so a file is never matched twice.
      */
     private String imageFileName;
     private LoadingDialog loadingDialog;
@@ -325,8 +327,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only RESULT_OK results are handled; request 0 comes from openCamera and request 1 from
-        // pickImageFromGallery.
+        // Request 0 comes from openCamera and request 1 from pickImageFromGallery. A cancelled or
+        // failed camera request leaves no usable photo, so its reserved file is discarded; any
+        // other non-OK result is ignored.
+        if (requestCode == 0 && resultCode != RESULT_OK) {
+            discardPendingCameraFile();
+        }
         if (resultCode == RESULT_OK && mPresenter != null) {
             VehicleAttachDataBean bean;
             String path;
@@ -335,7 +341,22 @@
                 case 0:
                     // The camera wrote to the file named in openCamera, so the path is rebuilt
                     // from attachDir and imageFileName rather than read from the result Intent.
+                    // Some camera apps report success without writing the photo, so a missing
+                    // name or a missing or empty file is reported instead of becoming an
+                    // attachment that cannot be uploaded.
+                    if (TextUtils.isEmpty(imageFileName)) {
+                        Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     imgPath = new File(attachDir, imageFileName);
+                    if (!imgPath.isFile() || imgPath.length() == 0) {
+                        discardPendingCameraFile();
+                        Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The photo now belongs to the attachment, so its name is forgotten and no
+                    // later result can be matched to the same file.
+                    imageFileName = null;
                     bean = new VehicleAttachDataBean();
                     bean.setSubType(subType);
                     bean.setPreviewUrl(imgPath.getAbsolutePath());
@@ -372,6 +393,21 @@
     }
 
     /**
+     * Deletes the file that openCamera reserved for the pending shot, if the camera left one
+     * behind, and forgets its name so no later result can be matched to it.
+     */
+    private void discardPendingCameraFile() {
+        if (TextUtils.isEmpty(imageFileName)) {
+            return;
+        }
+        File pending = new File(attachDir, imageFileName);
+        if (pending.exists()) {
+            pending.delete();
+        }
+        imageFileName = null;
+    }
+
+    /**
      * Opens the camera-or-gallery chooser. The chosen option first requests its runtime
      * permission, and the matching intent starts only once that permission is granted.
      */
@@ -414,12 +450,14 @@
     /**
      * Creates the attach directory if needed, names the file after the current time in
      * milliseconds plus ".jpg", and passes a FileProvider Uri as EXTRA_OUTPUT so the camera app
-     * writes into app storage.
+     * writes into app storage. If the directory cannot be created, or no app handles the capture
+     * intent, the user is told and no file name stays reserved.
      */
     private void openCamera() {
         File imgPath = new File(attachDir);
-        if (!imgPath.exists()) {
-            imgPath.mkdirs();
+        if (!imgPath.exists() && !imgPath.mkdirs()) {
+            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         imageFileName = System.currentTimeMillis() + ".jpg";
         File file = new File(imgPath, imageFileName);
@@ -436,7 +474,14 @@
         }
         cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(cameraIntent, 0);
+        try {
+            startActivityForResult(cameraIntent, 0);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that handles the capture intent no result will arrive, so the
+            // reserved name is dropped and the user is told instead of the screen crashing.
+            imageFileName = null;
+            Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void pickImageFromGallery() {
